The memory cache promises to evict the entry that was accessed least recently, but it ranks entries by wall-clock milliseconds. Several puts or hits within the same millisecond tie, and the victim then depends on hash iteration order. That victim can be the bitmap that was just stored or just read. A clock set backwards makes new entries look oldest. Separately, clear() empties the access-time map outside the lock that keeps both maps consistent. The cache should evict in true access order, independent of the system clock, and clear both maps together.

The cache keeps two synchronized maps. The bitmaps map holds a weak reference per key. The lastAccessTimes map holds a Long per key, and its only use is choosing an eviction victim. On every put, and on every get that finds a live bitmap for a key that already has a recorded time, the key's value is set to System.currentTimeMillis(). When put pushes the size past getMaxSize(), evictOldest walks the key set and removes the key with the smallest recorded time. A key with no recorded time is treated as Long.MIN_VALUE, so it goes first.

The recency ranking is only as good as the values stored, and wall-clock milliseconds are poor values for it. An image loader commonly fills the cache in bursts: a list scrolls in and a dozen bitmaps are decoded and stored back to back. Many of those puts can land in the same millisecond, and on some devices the clock granularity is coarser than one millisecond. Equal values make the comparison in evictOldest useless. It uses a strict time < oldestTime, so among equal times the first key the HashMap iterates wins. HashMap iteration order follows hash buckets, not insertion or access order.

Here is a concrete case. Take a cache built with maxNum 2, and put three keys within one millisecond, all at time 1000. The third put makes the size 3, and evictOldest removes whichever of the three keys the HashMap iterates first. For some key sets that is the key just put. put then returns true, but the bitmap it stored is already gone, and the next getBitmap for it misses. A read has the same flaw. If an entry is read and a new key is put within the same millisecond, the entry just read can tie with older ones and be evicted anyway.

The wall clock can also move backwards, through a user change or network time correction. Every later put then records a time smaller than the existing entries. Those new entries become the oldest and are evicted first, while stale entries stay in the cache until the clock catches up. None of that is access order.

I want each access to get a distinct, strictly increasing stamp. The simplest source is a long counter that is advanced on every put and every successful refresh in getBitmap. Both of those already run inside synchronized (bitmaps), as does evictOldest, which is only called from put. So a plain long field guarded by the bitmaps monitor needs no extra synchronization. I add a small private nextAccessStamp() that returns the pre-incremented counter, so both callers stay one line. Stamps are unique, so evictOldest always finds a single smallest value and HashMap order no longer matters. The only ties left are between keys with no stamp at all, and those are evicted first, as before.

I considered System.nanoTime() instead, since it is monotonic and fixes the clock-jump case. It does not guarantee distinct values for back-to-back calls, so the tie problem would remain, and its resolution varies by platform. A counter costs nothing, never ties, and never goes backwards. A long will not overflow in any realistic lifetime of the cache. I also considered switching to an access-ordered LinkedHashMap. That would change the structure of the class and how createReference-based subclasses and getMaxSize overrides interact with eviction. It is a larger step than fixing the ordering values.

Since the map no longer holds times, I rename the private field from lastAccessTimes to lastAccessOrder and rewrite its comment to say it holds access stamps. The field is private, so nothing outside the class can depend on the name. The constructor, getBitmap, clear, put and evictOldest all touch it and follow the rename. The comment in getBitmap about refreshing only live bitmaps stays true apart from the word "time". I reword it to "stamp" so entries cleared by the collector are still described as aging toward eviction. The comment in evictOldest about a key with no recorded time gets the same rewording. The class header gains a sentence saying recency is tracked by an access counter rather than the clock.

The second problem is in clear(). It empties bitmaps inside synchronized (bitmaps) but calls lastAccessTimes.clear() after leaving the block. The header says compound steps lock on bitmaps so the two maps change together, and this is the one place that breaks that. A put can run between the two clears. It inserts into bitmaps and records its stamp, and the late clear of the other map then wipes that stamp. The key then sits in bitmaps with no stamp, so evictOldest treats it as Long.MIN_VALUE and evicts it first, even though it is the newest entry. I move the clear of the stamp map inside the synchronized block. Within the same block I also reset accessCounter to zero, which is safe because both maps are empty at that moment and no stale stamp survives to compare against. The recycling of live bitmaps and its comment stay exactly as they are.

For callers nothing in the signatures changes. SizedImageLoader constructs the cache with a size, calls put and getBitmap, and calls clear. put still returns true, getBitmap still returns null for a missing or collected bitmap, and re-putting an existing key still replaces it without evicting, as the comment in put says. What changes is which entry is evicted when the cache overflows. It is now always the least recently put or successfully read entry, which is what the class already claims to do.

A test should pin down the same-millisecond case without relying on timing. With maxNum 2, put "a", "b" and "c" immediately one after another while holding strong references to the bitmaps so the weak references stay alive. getBitmap("c") must return its bitmap and getBitmap("a") must return null. Under the new lines the stamps are 1, 2 and 3, so "a" is evicted every time. A second case puts "a" and "b", reads "a", then puts "c", and expects "b" to be the one gone. A third case calls clear(), puts maxNum plus one keys, and checks that only the first key put after the clear is evicted.

@@ -1,5 +1,7 @@
 /*
  * A size-bounded map from key to weakly held bitmap, evicting the entry accessed least recently.
+ * Recency is tracked with a per-cache access counter, not the wall clock, so accesses within the
+ * same millisecond or across clock adjustments still keep their true order.
  * Both maps are synchronized wrappers, and compound steps also lock on bitmaps so the two maps
  * change together. The garbage collector can clear a bitmap, so getBitmap then returns null while
  * the entry stays until it is evicted or cleared.
@@ -20,17 +22,23 @@
 	private Map<String, Reference<Bitmap>> bitmaps = null;
 	
 	/**
-	 * Holds the last put or successful get time per key, and is used only to choose an eviction
-	 * victim.
+	 * Holds the stamp of the last put or successful get per key, and is used only to choose an
+	 * eviction victim. Stamps come from accessCounter, so each access gets a distinct, strictly
+	 * increasing value regardless of the wall clock.
 	 */
-	private Map<String, Long> lastAccessTimes = null; 
+	private Map<String, Long> lastAccessOrder = null;
+
+	/**
+	 * Source of access stamps; read and advanced only while holding the bitmaps monitor.
+	 */
+	private long accessCounter = 0L;
 	
 	private final int maxSize;
 	
 	public MemoryCache(int maxNum){
 		this.maxSize = maxNum;
 		bitmaps = Collections.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
-		lastAccessTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+		lastAccessOrder = Collections.synchronizedMap(new HashMap<String, Long>());
 	}
 	
 	public Bitmap getBitmap(String url){
@@ -41,10 +49,10 @@
 				bitmap = bitmapRef.get();
 			}
 			
-			// A hit refreshes the time only while the bitmap is still alive, so entries cleared by
+			// A hit refreshes the stamp only while the bitmap is still alive, so entries cleared by
 			// the collector age toward eviction.
-			if (bitmap != null && lastAccessTimes.get(url) != null) {
-				lastAccessTimes.put(url, System.currentTimeMillis());
+			if (bitmap != null && lastAccessOrder.get(url) != null) {
+				lastAccessOrder.put(url, nextAccessStamp());
 			}
 			return bitmap;
 		}
@@ -71,14 +79,17 @@
 				}
 			}
 			bitmaps.clear();
+			// Cleared under the same lock so a concurrent put cannot leave a key in bitmaps
+			// without a stamp, which would make it the first eviction victim.
+			lastAccessOrder.clear();
+			accessCounter = 0L;
 		}
-		lastAccessTimes.clear();
 	}
 	
 	public boolean put(String key, Bitmap value) {
 		synchronized (bitmaps) {
 			bitmaps.put(key, createReference(value));
-			lastAccessTimes.put(key, System.currentTimeMillis());
+			lastAccessOrder.put(key, nextAccessStamp());
 			// With maxSize 15, putting a 16th distinct key runs one eviction, while re-putting an
 			// existing key replaces it without evicting.
 			while (bitmaps.size() > getMaxSize()) {
@@ -90,18 +101,25 @@
 
 	private void evictOldest() {
 		String oldestKey = null;
-		long oldestTime = Long.MAX_VALUE;
+		long oldestStamp = Long.MAX_VALUE;
 		for (String k : bitmaps.keySet()) {
-			Long t = lastAccessTimes.get(k);
-			// A key with no recorded time counts as the oldest and is evicted first.
-			long time = t != null ? t : Long.MIN_VALUE;
-			if (oldestKey == null || time < oldestTime) {
+			Long s = lastAccessOrder.get(k);
+			// A key with no recorded stamp counts as the oldest and is evicted first.
+			long stamp = s != null ? s : Long.MIN_VALUE;
+			if (oldestKey == null || stamp < oldestStamp) {
 				oldestKey = k;
-				oldestTime = time;
+				oldestStamp = stamp;
 			}
 		}
 		bitmaps.remove(oldestKey);
-		lastAccessTimes.remove(oldestKey);
+		lastAccessOrder.remove(oldestKey);
+	}
+
+	/**
+	 * Returns a stamp larger than every earlier one; callers must hold the bitmaps monitor.
+	 */
+	private long nextAccessStamp() {
+		return ++accessCounter;
 	}
 
 
